The row binding in `convert` is harder to read than it should be. It guards a `helper` that can never be null, switches between `it` and `helper` for the same holder, stores a circle crop under the name `roundedCorners`, and spells out the visible-or-gone choice twice. Please simplify it so that there is one way to reach the row's views and one place that turns a condition into a visibility. Every row must look exactly as it does now, including reused rows, and comments must still match the code.

`convert` declares `helper` as a non-null `BaseViewHolder`, yet its whole body sits inside `helper?.let { ... }`. The safe call can never skip the block, so it suggests a case that the signature rules out. It also gives the holder a second name: the text setters and the location marker go through `it`, while the avatar and the level icon go through `helper`. A reader has to confirm that both are the same object before trusting any of the row logic.

The visibility handling has a similar problem. The `iv_location` marker has an if/else in which both branches look up the same `ImageView` and differ only in `View.VISIBLE` or `View.GONE`. The `iv_vip_tag` block makes the same choice again, this time mixed with the Glide load. Because rows are reused, each of these must assign a value on both outcomes, and at present that depends on every if/else keeping its else branch.

I replace the safe call with `with(helper)`. It keeps one block around the binding, so the indentation holds, and `setText` and `getView` now resolve against the holder directly. Calling everything on `helper` without a block would also work, but it would mean re-indenting the entire body for no extra clarity. `mContext` should still come from the adapter, since the existing code already reads it unqualified there; the compiler will settle that.

For visibility I add a small private function, `visibilityFor`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. I prefer it to the holder's own visibility setters, because a function in this class states plainly that false means gone rather than invisible. The marker then needs a single lookup and a single assignment. Its comment currently speaks of both branches, which would no longer be true, so I reword it to say that the visibility is set on every bind.

The level icon needs slightly more care, because its condition controls both the image load and the visibility. I keep the condition as it stands, app type 1 and a non-null `levelIcon`, and store it in a local value that both steps use. The load still happens only when the condition holds, and it still comes before the visibility assignment. Passing `levelIcon` to `load` should not depend on a null check inside the if, since the avatar URL from the same `ImageUrlUtils.getImageUrl` call is already loaded without one.

The `roundedCorners` value is used once, and its name describes a different effect from `CircleCrop`, which makes the avatar round. Passing the `RequestOptions` straight to `apply` removes the misleading name and keeps the transformation next to the request it belongs to. The placeholder and the disabled disk cache stay where they are in the chain, ahead of `apply`, so the request is configured in the same order.

Some values show that the result is the same. With ranking 12, the present code sets `tv_rank` to "012", and the new code builds the same string from the same expression. If `UserInfo.userId` is 7 and the row's `userId` is 7, the marker is `View.VISIBLE` both before and after; if the row is then reused for user 8, both versions set `View.GONE`. With `appType` 1 and a null `levelIcon`, the old else branch hides the icon, and now the stored condition is false, so the load is skipped and `visibilityFor` returns `View.GONE`.

A test should concentrate on reuse, since that is where a refactor of this kind could go wrong unnoticed. It should bind one holder first to the signed-in user with a level icon and then to another user without one, and check that both `iv_location` and `iv_vip_tag` end up gone. Binding in the opposite order should make both visible again when `appType` is 1. A check of the rank, nickname, time and grade texts would confirm that the setters still reach the right views.

@@ -25,11 +25,10 @@
 
 class QbankMockRankListShareAdapter: BaseQuickAdapter<MockRankBean.AllRankingBean, BaseViewHolder>(R.layout.nqbank_item_moke_rank_list_share) {
     override fun convert(helper: BaseViewHolder, item: MockRankBean.AllRankingBean) {
-            helper?.let {
+            with(helper) {
                 // The rank is always prefixed with "0", so ranking 5 shows "05" and ranking 12
                 // shows "012".
-                it.setText(R.id.tv_rank,"0"+item.ranking)
-               val roundedCorners = RequestOptions.bitmapTransform(CircleCrop())
+                setText(R.id.tv_rank,"0"+item.ranking)
                 val glideUrl = ImageUrlUtils.getImageUrl(item.headUrl)
                 // Disk caching is turned off, so the avatar is loaded again instead of read from
                 // the disk cache; the placeholder shows until it arrives, and CircleCrop makes it
@@ -38,31 +37,31 @@
                         .load(glideUrl)
                         .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(roundedCorners)
-                        .into(helper.getView<ImageView>(R.id.iv_head))
-                it.setText(R.id.tv_nickname,item.userName)
-                it.setText(R.id.tv_time,TimeFormatter.formatTime(item.totalTime))
-                it.setText(R.id.tv_grade,AccuracyFormatUtils.format(item.score) + "分")
-                // Both branches set the visibility, because a reused row may still show the marker
-                // it had for an earlier user.
-                if (item.userId == UserInfo.userId) {
-                    it.getView<ImageView>(R.id.iv_location).visibility = View.VISIBLE
-                } else {
-                    it.getView<ImageView>(R.id.iv_location).visibility = View.GONE
-                }
+                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                        .into(getView<ImageView>(R.id.iv_head))
+                setText(R.id.tv_nickname,item.userName)
+                setText(R.id.tv_time,TimeFormatter.formatTime(item.totalTime))
+                setText(R.id.tv_grade,AccuracyFormatUtils.format(item.score) + "分")
+                // The visibility is set on every bind, because a reused row may still show the
+                // marker it had for an earlier user.
+                getView<ImageView>(R.id.iv_location).visibility = visibilityFor(item.userId == UserInfo.userId)
                 val levelIcon = ImageUrlUtils.getImageUrl(item.levelIcon)
-                helper.getView<ImageView>(R.id.iv_vip_tag).apply {
+                getView<ImageView>(R.id.iv_vip_tag).apply {
                     // The level icon shows only for app type 1 with a resolved URL; otherwise it
                     // is hidden so a reused row does not keep an old icon.
-                    if (AppInfo.appType == 1 && levelIcon != null) {
+                    val showLevelIcon = AppInfo.appType == 1 && levelIcon != null
+                    if (showLevelIcon) {
                         Glide.with(mContext).load(levelIcon).into(this)
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
                     }
+                    visibility = visibilityFor(showLevelIcon)
                 }
             }
 
     }
 
+    // A view that is not shown is gone, so it takes up no space in the row.
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
 }
